The bookshelf list shows nothing but titles, so two books with the same title, say two editions or two copies of one manual, appear as identical rows. The only way to learn which is which is to open them. Rows whose title is shared by another book should also show the book's file name in parentheses after the title, or the full path where the file names match too. A book with a unique title, or with no path recorded, keeps its plain title. Row order and what a tap opens must not change.

The list is built in `onCreateView`. `books` comes from `dao.getAllshelfbooks()`, a loop copies `book.getTitle()` for each of them into `titles`, and that list goes straight to the `ArrayAdapter`. The title is therefore everything a row can say about its book. Nothing on this path looks at whether a title occurs more than once, so two books that share one give two rows that read exactly the same, although each position leads to a different `Book`.

The data to tell them apart is already at hand. A `Book` has a path, since the reader is started with a file `Uri` built from `getBookPath()`. Two distinct files cannot have the same full path, and in most cases the last part of the path is already enough. I would rather show that short name first, because a full storage path in a list row is long and mostly noise, and fall back to the whole path only when title and file name both coincide.

I considered adding the file name to every row. That is less code, but it clutters the usual shelf, where titles are unique, and it changes text that other code may compare. `NewBookShelfActivityTest` takes the `bookList` field of this fragment, so it probably looks at what the list holds; leaving unique titles untouched is the safer choice. Numbering the duplicates, as in a first and a second copy, would also separate the rows, but the number would tell the user nothing about which file is behind it.

Sorting or grouping by title would not help either, and it would break something. The comment above the loop says that row i shows `books.get(i)` and that `onItemClick` relies on it. So I keep one text per book, in the same order, and never drop or merge a row. The work moves into a helper, `buildRowTexts`, that takes the books and returns a list of the same length. It needs two passes, because whether a title is shared is only known once all titles have been gathered.

Take a shelf with three books: "Manual" at /books/manual_v1.pdz, "Manual" at /books/manual_v2.pdz and "Atlas" at /books/atlas.pdz. Today the rows read "Manual", "Manual" and "Atlas". With the helper, "Manual" has a frequency of two in `titles`, so the first two rows become "Manual (manual_v1.pdz)" and "Manual (manual_v2.pdz)". "Atlas" has a frequency of one and stays "Atlas". The second row still stands for the second book.

Now take two books titled "Manual" at /a/manual.pdz and /b/manual.pdz. The file name alone would give "Manual (manual.pdz)" twice, which is the same problem with longer text. That combined text also has a frequency of two, so these rows use the path and read "Manual (/a/manual.pdz)" and "Manual (/b/manual.pdz)". If the very same path is on the shelf twice under one title, the rows remain equal, which is harmless, because either one leads to the same file.

A missing path needs care. Today the list can be built without ever touching `getBookPath()`, so a book that has none still gets its row. Calling `new File(null)` while the rows are being prepared would turn that into a crash of the whole screen. The helper therefore leaves such a book with its title alone, and the path branch is only taken when a path is there. Comparison stays exact: titles that differ in case or spacing already read differently on screen, so I do not treat them as shared.

For the counting I use `Collections.frequency`, which scans the list once per title. That is quadratic in the number of books, but the comparisons are cheap and a shelf on a device is probably small; a counting map would add more code than it earns here. The comment on `openBook` says the title travels in the "title" extra, and that method takes the `Book` itself, so the longer row text does not leak into the reader. The header comment speaks of titles only and the class description does not say what a row shows, so both need to mention the file. Whether the row layout wraps or cuts a long text still has to be checked.

A test should pin down the adapter's items for four shelves: all titles unique, two equal titles with different file names, two equal titles with equal file names in different folders, and an equal pair where one book has no path. In each case the item count must equal the number of books and the order must match. For the duplicate case it is also worth tapping the second row and checking that the started intent carries the second book's file and the bare title, since that is where a slip in the order would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the books on the device's bookshelf and opens a tapped one in the PDZ
- * reader. onCreateView reads all books from the bookshelf DAO, builds a parallel list of titles
- * for a simple ArrayAdapter, and keeps books so a tapped row's position finds its Book. The DAO
+ * reader. onCreateView reads all books from the bookshelf DAO, builds a parallel list of row texts
+ * for a simple ArrayAdapter, and keeps books so a tapped row's position finds its Book. A row is
+ * the title, with the file name or path behind it when another book has the same title. The DAO
  * read runs on the calling thread each time the view is created.
  */
 package com.elnoren.mobile.resource.ui;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.dao.BookshelfDao;
@@ -33,7 +35,7 @@
 
 /**
  * The books on the device's bookshelf, in the order they were put there; a tap opens the book in
- * the reader.
+ * the reader. Books that share a title are told apart by their file.
  */
 public class BookshelfFragment extends BaseFragment {
     public ListView bookList;
@@ -58,13 +60,10 @@
         // Replaced on every view creation, so the click handler indexes the same list the titles
         // were built from.
         books = dao.getAllshelfbooks();
-        List<String> titles = new ArrayList<>();
-        // Titles follow the order of books, so row i shows books.get(i); onItemClick relies on
+        // Row texts follow the order of books, so row i shows books.get(i); onItemClick relies on
         // this.
-        for (Book book : books) {
-            titles.add(book.getTitle());
-        }
-        bookList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_bookshelf_book, R.id.tv_book_title, titles));
+        List<String> rowTexts = buildRowTexts(books);
+        bookList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_bookshelf_book, R.id.tv_book_title, rowTexts));
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -72,6 +71,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * One text per book, in the order given: the title alone if no other book has it, otherwise
+     * the title with the file name in parentheses, or with the full path if the file names are
+     * the same too.
+     */
+    private static List<String> buildRowTexts(List<Book> shelfBooks) {
+        List<String> titles = new ArrayList<>();
+        List<String> titlesWithFile = new ArrayList<>();
+        for (Book book : shelfBooks) {
+            String title = book.getTitle();
+            String path = book.getBookPath();
+            titles.add(title);
+            // A book without a path has nothing to add to its title.
+            titlesWithFile.add(path == null ? title : title + " (" + new File(path).getName() + ")");
+        }
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String titleWithFile = titlesWithFile.get(i);
+            String path = shelfBooks.get(i).getBookPath();
+            if (Collections.frequency(titles, title) == 1) {
+                rowTexts.add(title);
+            } else if (path != null && Collections.frequency(titlesWithFile, titleWithFile) > 1) {
+                rowTexts.add(title + " (" + path + ")");
+            } else {
+                rowTexts.add(titleWithFile);
+            }
+        }
+        return rowTexts;
     }
 
     private void openBook(Book book) {
